When a page loses its referrer during an activity handoff or a restore from saved state, nothing records why. The handoff can miss because the marker and the host's TAG differ, because the host cannot be matched at all, or because no referrer was captured. On restore, an unknown page name or context is swallowed silently. We want logcat output that shows what happened at each of these steps, with actual losses standing out from routine progress. Tracking behaviour must stay exactly as it is, and referrer URLs and page view ids must not be logged.

The handoff spans three calls that depend on each other. removeSavedState writes a TAG under "activityStartedBy", attachToActivity stores a referrer in pendingReferrer, and attachWhenReady compares the marker with the TAG of the host it receives. Each step can quietly do nothing, and the final symptom is always the same: a page whose pageState was never set. From that symptom alone I cannot tell which step failed, so each step has to report its own outcome.

The most important silent path is the mismatch in attachWhenReady. If needsSetup is false and a callback is present, the code runs the callback, clears the marker and sets pendingReferrer to null. The referrer is gone, and neither the expected TAG nor the actual one is recorded. Those two strings explain the loss, and both are in scope at that point, so the message should carry both of them.

Take a marker of "A" and a host whose TAG is "B", with a callback supplied. Today pageState is left alone, the callback runs, and both the marker and the pending referrer are cleared without a trace. With the new lines the same things happen, but first a warning reads "attachWhenReady: pending referrer dropped, marker is A but host is B". If the marker is "B" instead, the referrer is assigned as before and a debug line names B.

The same mismatch without a callback is a different outcome, because the clearing block is skipped and pendingReferrer survives for a later host. I therefore give it its own message, at debug level, saying that the referrer is kept. Folding both cases into one message would claim a loss that has not happened, which would be worse than saying nothing.

The second way to lose the referrer is the branch for a host that is not LogTagged or whose activity is not a ComponentActivity. Here the useful facts are which of the two conditions failed, so the message reports whether the host is tagged and the class name of the activity. To also cover the case without a callback, I turn the `else if` into an `else` with the callback check inside it. The callback still runs before pendingReferrer is cleared, and without a callback the branch still changes nothing.

The last branch, with no pending referrer, gets the same treatment. It logs the host, then runs the callback only if there is one. This line matters because it separates "nothing was captured" from "captured but not matched". It is routine for pages that are not opened through a handoff, so it stays at debug level.

In attachToActivity I want to know whether findReferrer produced anything, and whether an earlier value was still in the field. I read the new value into a local first, so the old value can be checked before it is overwritten. The overwrite message is debug rather than a warning, because attachWhenReady does not clear the field when it gets no callback. A leftover value may already have been delivered, and the log should not call it lost.

That leftover value also limits how the drop warning should be read. If one host receives the referrer without a callback, and a second host then arrives with one, the warning reports a dropped pending referrer although the first host already has it. In that sequence the marker prints as null, and the earlier "assigned" line sits above the warning, so the log still tells the true story. Changing when the field is cleared would alter tracking, so I leave that alone.

For removeSavedState there are three outcomes: the marker is written, an existing marker wins, or no marker can be written because the host or activity does not qualify. All three go out at debug level. A missing marker is only harmful if a referrer is later dropped because of it, and the drop itself already warns. Keeping the warning at the point of loss avoids two warnings for one problem, while the debug line still shows the cause.

On restore, I log whether the value came from "pageReferrer" or "linkReferrer", since the second is a fallback and the difference affects what gets reported. When a "_referrer" bundle is present but yields nothing, that is a warning, because state was saved and could not be used. When there is no such bundle, a debug line is enough. In both of these cases the existing pageState is kept, as it is now.

The parser is where the reason for a failed restore is known. A "referrerPage" of "oldPage" that matches no PageEnum constant makes parsePageReferrer return null today, with no hint of the rejected name. The new lines still return null, but they warn with "referrerPage=oldPage is not a known page, page referrer ignored". If the key is absent, the value prints as null, so a missing name and an unknown name can be told apart. For "ctx" I warn only if a name was present and the chosen constant does not match it, ignoring case. A missing "ctx" keeps using the fallback silently, since no value was rejected.

I use android.util.Log directly, because the Android platform is already a dependency of this code and the LogTagged import only supplies a TAG. Passing a logger in would be easier to test, but the analytics module constructs this class with no arguments, and that call must keep working. The log tag is a short constant, because older Android versions restrict tag length to 23 characters. A small helper names a host by its TAG when it has one and by its simple class name otherwise.

I deliberately keep referrer contents out of the messages. A link referrer may hold a full URL with query parameters, and page view ids tie log lines to a session. The messages contain only TAGs, class names, whether a host is tagged, the marker, bundle key names, the page and context names that failed to parse, and the name of the fallback context. That is enough to diagnose a miss without turning logcat into a copy of the analytics data.

Tests should pin down behaviour first: for the matching, mismatching and unmatchable hosts, with and without a callback, pageState, the marker and the number of callback runs must be what they are today. On top of that, the mismatch with a callback should produce one warning containing both TAGs, and the same mismatch without a callback should produce none. An unknown page name with a valid link referrer should warn and still restore the link. Plain JVM tests probably need Log stubbed, so it still has to be checked how the existing tests treat Android classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +64,18 @@
     }
 
     override fun <T> attachToActivity(activity: T) where T: Activity, T: PageLifecycle {
-        pendingReferrer = findReferrer(activity)
+        val captured = findReferrer(activity)
+        if (pendingReferrer != null) {
+            // attachWhenReady leaves the field set when it gets no callback, so the old referrer
+            // may already have been delivered.
+            Log.d(LOG_TAG, "attachToActivity: replacing a referrer that was not cleared")
+        }
+        if (captured != null) {
+            Log.d(LOG_TAG, "attachToActivity: captured a referrer from ${describeHost(activity)}")
+        } else {
+            Log.d(LOG_TAG, "attachToActivity: no referrer found for ${describeHost(activity)}")
+        }
+        pendingReferrer = captured
     }
 
     override fun attachWhenReady(activity: PageLifecycle, runNoTracking: (() -> Unit)?) {
@@ -92,6 +104,19 @@
                     // receiving the referrer.
                     savedState.set<String>("activityStartedBy", null)
                     PageTrackingHelper.getPageViewModel(activity).pageState.value = pendingReferrer
+                    Log.d(LOG_TAG, "attachWhenReady: referrer assigned to ${activity.TAG}")
+                } else if (runNoTracking != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "attachWhenReady: pending referrer dropped, " +
+                            "marker is $startedBy but host is ${activity.TAG}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "attachWhenReady: pending referrer kept, " +
+                            "marker is $startedBy but host is ${activity.TAG}"
+                    )
                 }
 
                 // When a callback is given, the marker and the pending referrer are cleared even
@@ -101,12 +126,22 @@
                     savedState.set<String>("activityStartedBy", null)
                     pendingReferrer = null
                 }
-            } else if (runNoTracking != null) {
+            } else {
+                val reason = "tagged=${activity is LogTagged}, " +
+                    "activity=${host?.javaClass?.simpleName}"
+                if (runNoTracking != null) {
+                    Log.w(LOG_TAG, "attachWhenReady: referrer dropped, unmatchable host ($reason)")
+                    runNoTracking()
+                    pendingReferrer = null
+                } else {
+                    Log.d(LOG_TAG, "attachWhenReady: referrer kept, unmatchable host ($reason)")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "attachWhenReady: no pending referrer for ${describeHost(activity)}")
+            if (runNoTracking != null) {
                 runNoTracking()
-                pendingReferrer = null
-            }
-        } else if (runNoTracking != null) {
-            runNoTracking()
+            }
         }
     }
 
@@ -130,7 +165,20 @@
             // clears it.
             if (startedBy == null) {
                 model.savedState["activityStartedBy"] = pageHost.TAG
-            }
+                Log.d(LOG_TAG, "removeSavedState: marker set to ${pageHost.TAG}")
+            } else {
+                Log.d(LOG_TAG, "removeSavedState: marker stays $startedBy, not ${pageHost.TAG}")
+            }
+        } else {
+            // Without a marker, attachWhenReady has no TAG to match; it warns if that costs a
+            // referrer.
+            Log.d(
+                LOG_TAG,
+                "removeSavedState: no marker written for ${describeHost(fragment)} " +
+                    "(pageHost=${pageHost?.javaClass?.simpleName}, " +
+                    "tagged=${pageHost is LogTagged}, " +
+                    "activity=${startModelHost?.javaClass?.simpleName})"
+            )
         }
     }
 
@@ -154,6 +202,16 @@
         // When nothing parses, the existing pageState is kept.
         if (restoreState != null) {
             PageTrackingHelper.getPageViewModel(host).pageState.value = restoreState
+            val source = if (restoreState is LinkReferrerData) "linkReferrer" else "pageReferrer"
+            Log.d(LOG_TAG, "restoreState: ${describeHost(host)} restored from $source")
+        } else if (state != null) {
+            Log.w(
+                LOG_TAG,
+                "restoreState: no usable referrer in _referrer for ${describeHost(host)}, " +
+                    "pageState kept"
+            )
+        } else {
+            Log.d(LOG_TAG, "restoreState: no _referrer saved for ${describeHost(host)}")
         }
     }
 
@@ -180,19 +238,42 @@
     private fun parsePageReferrer(bundle: Bundle): PageReferrerData? {
         // The context matches case-insensitively, with walmartApp as the fallback. The page name
         // must match exactly, and an unknown page drops the whole referrer.
-        val context = bundle.getString("ctx")
+        val contextName = bundle.getString("ctx")
+        val context = contextName
             ?.let { value -> ContextEnum.values().find { it.name.equals(value, ignoreCase = true) } }
             ?: ContextEnum.walmartApp
-        val prevPage = bundle.getString("referrerPage")?.let { value -> PageEnum.values().find { it.name == value } }
+        if (contextName != null && !context.name.equals(contextName, ignoreCase = true)) {
+            Log.w(LOG_TAG, "parsePageReferrer: ctx=$contextName is unknown, using ${context.name}")
+        }
+        val pageName = bundle.getString("referrerPage")
+        val prevPage = pageName?.let { value -> PageEnum.values().find { it.name == value } }
         val pageViewId = bundle.getString("referrerPageViewId")
         val renderViewId = bundle.getString("renderViewId")
 
         return if (prevPage != null) {
             PageReferrerData(context, prevPage , pageViewId, renderViewId)
-        } else null
+        } else {
+            Log.w(
+                LOG_TAG,
+                "parsePageReferrer: referrerPage=$pageName is not a known page, " +
+                    "page referrer ignored"
+            )
+            null
+        }
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ReferrerTracker"
+
+        /**
+         * Names a host in log messages by its TAG, or by its class when it has none. Referrer URLs
+         * and page view ids are kept out of the log on purpose.
+         */
+        private fun describeHost(value: Any): String {
+            return (value as? LogTagged)?.TAG ?: value.javaClass.simpleName
+        }
+
         /**
          * A fragment must be added and have a host. An activity must implement PageLifecycle. Any
          * other value yields null.
